An order can be offered only one prepaid card at a time: the caller must pick a batch, and the order's recommendation list always ends up with exactly one entry. A buyer who would prefer a larger card never sees it.

The service class should also be able to offer several cards for an order: the cheapest enabled batches that cover the points amount, cheapest first, up to a limit the caller gives. The caller supplies the promotion for each batch, and batches without one are passed over. The choices go on the order and into the success result, possibly empty. Single-card recommendations must stay exactly as they are.

The service today splits a recommendation between itself and its caller. As the comment at the top of the file says, it lists the enabled batches whose sale value covers an amount, the caller picks one, and the builder turns that batch and a promotion into a one-entry recommendation. The builder creates a fresh list, fills one MallRecommendCardVO, adds it, stores the list on the order and returns it as a success result. Nothing in that path can yield two entries.

A caller who wants two or three cards cannot get there by calling the builder repeatedly. Each call makes a new list and passes it to setRecommendCardVOList, so going by the setter's name the last batch probably replaces the earlier ones on the order. The caller would have to collect the returned lists, merge them and set the order's list again, which repeats work that belongs here. The root of it is that filling one card and publishing the list are tied together in a single method.

So I separate the two. The code that fills a card becomes a private method that takes the order, one batch, its promotion and the two amounts, and returns the card without touching the order's list. The existing builder keeps its signature and becomes a thin wrapper: it builds one card, puts it in a list, stores the list on the order and returns success. A new public method does the same for many batches, and both share every pricing rule because they go through the same private method.

The new method fetches the covering batches itself instead of accepting a list. The order of the choices matters, cheapest first, and the listing method of this class already provides it together with the coverage rule. Accepting any list from outside would let a caller pass batches that do not cover the amount or that arrive in another order, and the promise about the result would then depend on the caller. The card type is therefore a parameter, as the listing needs it.

Promotions are the awkward part. Each card takes its name, picture, prices and id from a MallPromotionVO, and this class has no source for those; the caller hands one in today. With several batches the caller has to supply one per batch. A map keyed by batch would lean on how the entity compares itself, and two parallel lists are easy to misalign. A Function from batch to promotion avoids both and leaves the lookup with whoever knows the promotions. It needs one import, java.util.function.Function, and the file already uses streams, so the language level allows it.

A batch with no promotion cannot be shown, so when the function returns null I pass over that batch and go on to the next. It must not use up one of the places: with a limit of 2 and three covering batches of which the cheapest has no promotion, the buyer should still see two cards. Hence I compare the limit with the number of cards built so far, not with the number of batches examined. The check comes before the lookup, so no promotion is fetched once the limit is reached.

Take a points amount of 80 and enabled batches with sale values 50, 100 and 200, whose card prices are the same figures. Under the present lines the caller picks the batch of 100, and the order gets a list with one card whose surplus is 100 minus 80, that is 20. Calling again with the batch of 200 returns another one-entry list, with a surplus of 120. With the new method and a limit of 2, the order gets one list holding both cards, surplus 20 first and 120 second. With a limit of 1 the list holds only the first, which matches what the single builder gives for that batch and promotion.

The edges fall out of the loop. If no batch covers the amount, or none has a promotion, the result is a success with an empty list, and the order receives that empty list too, so an earlier recommendation is not left behind to contradict the answer. A limit of zero or less also gives an empty list, since the size check stops the loop at once; a stream with limit would throw on a negative number, which is one reason I prefer the plain loop.

While the card-filling code moves, one oddity deserves tidying. The fact price is set twice, first to the promotion's fact price as it is, then again with a fallback to the promotion price when that is null. Only the second value can matter, so I keep just that call. For a promotion with a null fact price and a promotion price of 90, the card ends at 90 before and after. The comment that speaks of replacing the price set above has to be reworded, and the file's opening comment should mention the second way to get a recommendation.

Two things lie outside this class. The new method is not declared on PrepayCardBatchInterface, so code holding the interface cannot reach it until the declaration is added there; code that injects the class can, provided the proxy setup allows it. Also, every card carries setAddMaxCount(1), which with several choices probably reads as one of each, not one in total. Whether the ordering side should restrict that still has to be checked.

Tests should pin the single builder first: one entry, the same list on the order and in the result, and the fact-price fallback. For the new method they should cover the order of the cards, a surplus computed per batch, a skipped batch that does not consume the limit, a limit larger than the number of batches, a limit of zero, and the empty case replacing an older list on the order. A counting function can confirm that no promotion is looked up after the limit is met.

@@ -1,8 +1,9 @@
 /*
  * Supplies prepaid-card batches for card recommendations. It lists the enabled batches whose sale
- * value covers an amount, builds a one-entry recommendation from a promotion and a batch, and
- * finds the batch recommended for an order. The caller picks a batch from the first list and
- * passes it to the builder.
+ * value covers an amount, builds recommendations from promotions and batches, and finds the batch
+ * recommended for an order. For a one-entry recommendation the caller picks a batch from the
+ * first list and passes it to the builder. For several choices the service walks that list
+ * itself, cheapest first, and asks the caller only for the promotion of each batch.
  */
 package cc.mirifen.mall.service.prepay;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,19 +63,55 @@
                                                                           MallPromotionVO promotionVO, BigDecimal canUseCardPrice,BigDecimal cardPointAmount) {
         List<MallRecommendCardVO> resultList = new ArrayList<>();
 
+        resultList.add(buildRecommendCard(orderVo, prepayCardBatchEntity, promotionVO, canUseCardPrice, cardPointAmount));
+        orderVo.setRecommendCardVOList(resultList);
+        return BaseJsonVo.success(resultList);
+    }
+
+    /**
+     * Recommends up to maxCount cards for the order, taken cheapest first from the enabled batches
+     * that cover cardPointAmount. promotionFinder gives the promotion that sells a batch, or null
+     * when there is none; such a batch is passed over and does not count towards maxCount. For
+     * sale values 50, 100 and 200, an amount of 80 and a maxCount of 2, the result is 100 then 200.
+     * The list, which may be empty, replaces the recommendation list on orderVo and is returned in
+     * the success result.
+     */
+    public BaseJsonVo<List<MallRecommendCardVO>> buildMallRecommendCardVOList(MallOrderVo orderVo, int cardType, int maxCount,
+                                                                              Function<PrepayCardBatchEntity, MallPromotionVO> promotionFinder,
+                                                                              BigDecimal canUseCardPrice, BigDecimal cardPointAmount) {
+        List<MallRecommendCardVO> resultList = new ArrayList<>();
+
+        for (PrepayCardBatchEntity batchEntity : getPrepayCardBatchEntityList(cardPointAmount, cardType)) {
+            if (resultList.size() >= maxCount) {
+                break;
+            }
+            MallPromotionVO promotionVO = promotionFinder.apply(batchEntity);
+            if (promotionVO != null) {
+                resultList.add(buildRecommendCard(orderVo, batchEntity, promotionVO, canUseCardPrice, cardPointAmount));
+            }
+        }
+
+        orderVo.setRecommendCardVOList(resultList);
+        return BaseJsonVo.success(resultList);
+    }
+
+    /**
+     * Fills one recommendation from a batch and the promotion that sells it. The recommendation
+     * list on orderVo is left alone; the callers store it once it is complete.
+     */
+    private MallRecommendCardVO buildRecommendCard(MallOrderVo orderVo, PrepayCardBatchEntity prepayCardBatchEntity,
+                                                   MallPromotionVO promotionVO, BigDecimal canUseCardPrice, BigDecimal cardPointAmount) {
         MallRecommendCardVO recommendCardVO = new MallRecommendCardVO();
         recommendCardVO.setAddMaxCount(1);
         recommendCardVO.setBatchId(prepayCardBatchEntity.getBatchId());
         recommendCardVO.setCardCutAmount(orderVo.getUseCardCutAmount());
-        recommendCardVO.setFactPrice(promotionVO.getFactPrice());
         recommendCardVO.setOriginPrice(promotionVO.getOriginPrice());
         recommendCardVO.setHasFreight(0);
         recommendCardVO.setProductPic(promotionVO.getPromotionPic());
         recommendCardVO.setProName(promotionVO.getPromotionName());
         recommendCardVO.setProductType(SalesTypeEnum.SALES_PROMOTION.getValue());
         recommendCardVO.setProId(promotionVO.getPromotionId());
-        // Replaces the fact price set above and falls back to the promotion price when the
-        // promotion has none.
+        // Falls back to the promotion price when the promotion has no fact price.
         recommendCardVO.setFactPrice(promotionVO.getFactPrice() != null ? promotionVO.getFactPrice() : promotionVO.getPromotionPrice());
         recommendCardVO.setCouponAmount(BigDecimal.ZERO);
         recommendCardVO.setCount(promotionVO.getCount());
@@ -85,9 +123,7 @@
         // against 80 gives 20.
         recommendCardVO.setSurplus(PriceUtils.subtract(prepayCardBatchEntity.getCardPrice(),cardPointAmount));
 
-        resultList.add(recommendCardVO);
-        orderVo.setRecommendCardVOList(resultList);
-        return BaseJsonVo.success(resultList);
+        return recommendCardVO;
     }
 
     @Override
